The owner reply tests cover only the happy path of accepting, and they cannot tell where the reply's order id comes from: the intent says "o42" and the check expects "o42", so a screen that sent the id from the fetched order would pass as well. Nothing shows what happens when the owner presses agree but never confirms the dialog. The car list test never checks that the screen stays open until a row is chosen. These cases should be pinned down, and the repeated open-and-wait setup should be shared so that new cases stay short.

Today the accept test does everything inline. It logs in, builds the reply screen with an intent carrying orderId "o42" and isCheDong true, and waits until the title shows the deposit text. It checks the header and the remark rows, presses the agree button, reads the latest dialog, compares its prompt and presses the sure button. Then it inspects the recorded Owner_Reply form and waits for the screen to finish. The car list test builds its own screen, waits for two rows, checks the query and clicks the first row's selection area.

The weak spot I care about most is the assertion on sent.form.get("orderId"). Its comment says the value comes from the intent, but the only id the test ever uses is "o42". If the screen took the id from the order it had just fetched, and that order happened to be "o42" as well, the assertion would still hold. One id cannot tell the two sources apart. The reliable way to pin this down is a second acceptance that opens the screen with a different id, "o77", and expects that id in the reply form.

With the present lines, opening with "o42" gives rent "yes" and orderId "o42" in the recorded form. A screen that took its id from the fetched answer would give the same result. In the new case, opening with "o77" must give orderId "o77". If the screen used the fetched order's id, that case would fail while the old one still passed. The backend answers from the owner fixture folder, probably keyed by request path, so the order fetch should fill the title the same way for "o77". The new case therefore waits on the same title text.

The second gap is the confirmation dialog itself. The tests only ever press sure. An owner who presses agree and then leaves the dialog alone should not see the screen close. I add a case that presses agree, takes the latest dialog, and asserts that it is showing, that the screen is not finishing, and that the reply button row is still visible. I do not try to prove that no request was recorded. I would have to rely on how backend.request behaves when nothing matches, and that still has to be checked, so I leave it out rather than guess. The case pins only what the screen visibly does.

Three cases would now open the reply screen and wait for the title. Copying that block three times invites drift, for example one case waiting on a different text. So I pull it into a private static helper that takes the order id, logs in, builds the activity with the isCheDong extra and waits on the title. The comment about the title being the signal moves with it, since that is where the wait now lives. The press-agree, check-prompt, press-sure sequence also repeats in both acceptance cases, so it becomes a second helper. That helper keeps the prompt assertion "确定同意此租车请求?", so no check is lost. The comment that confirming triggers the Owner_Reply request stays at the call site in the original test, where it still explains the next lines.

I considered a test for declining the request as well, since that is the obvious sibling of accepting. But nothing in these lines names a decline button or the text the screen shows afterwards. Inventing resource ids or toast strings would put the test on guesses, so I leave declining out. Picking the second car has the same problem: its plate and id would come from fixture data that nothing here states.

In the existing accept test, screen must stay final because the finishing wait still captures it in an anonymous Callable. The title no longer needs to be final there, because the waiting callable now sits inside the helper, which declares its own final local. The helper returns the screen after the wait, so the assertions that follow run against a filled screen just as they do today. The header, title, remark count and button visibility assertions all stay, in the same order.

For the car list test, the one added check is assertFalse(cars.isFinishing()) right before the row click. Today the test asserts isFinishing only after the click, which would also pass if the screen closed on its own as soon as the list loaded. That would be a real bug for a screen that is started for a result. The new assertion makes the click the cause. It needs the assertFalse import, which I add beside the other static JUnit imports. The backing-out case uses it too.

The file's header comment says "Both tests log in" and describes only acceptance and the car pick. With four cases that sentence becomes false, so I reword it to "Every test logs in". I also mention that the reply carries the screen's own order id and that an unanswered dialog keeps the screen open. The class javadoc stays accurate as it is, so I leave it.

Edge cases: the new acceptance case also waits for isFinishing and checks the toast "已同意出租". A reply sent with the other id should still be answered by the same fixture and handled the same way. The backing-out case checks isShowing directly after the click, with no wait. Robolectric shows dialogs synchronously, in the same way the existing test reads the prompt text right after performClick. The helpers are static and take only what they need, so each test still reads top to bottom without hidden state. The backend rule still resets its recording per test.

What the tests should pin down after this is clear. The reply's orderId follows the intent for both "o42" and "o77". Agreeing without confirming leaves the screen open with its dialog up and its buttons visible. The car screen closes only on the row click and returns result code 100 with plate "京A12345" and carId "c7". Every assertion that exists now stays, either in place or inside a helper that each acceptance case calls.

@@ -1,13 +1,15 @@
 /*
  * Exercises the owner's two answers to a booking: accepting the request, and choosing which of his
- * cars serves an order. Both tests log in, build the activity with intent extras, and wait for the
- * fixture data before they act. Accepting goes from the agree button through a confirmation dialog
- * to a POST, and the screen then closes itself with a toast. Choosing a car takes the first list
+ * cars serves an order. Every test logs in, builds the activity with intent extras, and waits for
+ * the fixture data before it acts. Accepting goes from the agree button through a confirmation
+ * dialog to a POST that carries the screen's own order id, and the screen then closes itself with a
+ * toast; leaving the dialog unanswered keeps the screen open. Choosing a car takes the first list
  * row and hands its plate and id back as an activity result.
  */
 package com.dalribex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,8 @@
 
     @Test
     public void ownerAcceptsTheBooking() {
-        AccountBackend.logIn();
-        Intent intent = new Intent().putExtra("orderId", "o42").putExtra("isCheDong", true);
-        final ReservationdetailOwnerconfirm screen =
-                Robolectric.buildActivity(ReservationdetailOwnerconfirm.class, intent).setup().get();
-        // The title is filled from the order answer, so waiting on its expected text shows that
-        // the fetch has finished.
-        final TextView title = (TextView) screen.findViewById(R.id.cd_confirm_title);
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "驾客已支付押金3000元".equals(title.getText().toString());
-            }
-        });
+        final ReservationdetailOwnerconfirm screen = openConfirmScreen("o42");
+        TextView title = (TextView) screen.findViewById(R.id.cd_confirm_title);
         assertEquals("订单回复", screen.my_title.getText().toString());
         assertEquals("驾客已支付押金3000元", title.getText().toString());
         // The fixture's remarks give two child rows, and the reply buttons are visible because no
@@ -62,11 +54,8 @@
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.cd_confirm_remark_layl)).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cd_confirm_btn_lay).getVisibility());
 
-        screen.findViewById(R.id.cd_confirm_btn_agree).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定同意此租车请求?", ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
         // Confirming the dialog is what triggers the Owner_Reply request inspected below.
-        confirm.findViewById(R.id.sure_alert_text).performClick();
+        confirmAcceptance(screen);
 
         BackendServer.Recorded sent = backend.request("/Member/Owner_Reply");
         // rent is expected as "yes" for acceptance, and orderId is the value from the intent.
@@ -81,6 +70,35 @@
         });
         assertTrue(screen.isFinishing());
         assertEquals("已同意出租", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptanceCarriesTheOrderIdOfTheOpenedScreen() {
+        // A second id, unlike the o42 above, shows that the reply's orderId follows the intent
+        // rather than whatever id the fetched order answer holds.
+        final ReservationdetailOwnerconfirm screen = openConfirmScreen("o77");
+        confirmAcceptance(screen);
+
+        BackendServer.Recorded sent = backend.request("/Member/Owner_Reply");
+        assertEquals("yes", sent.form.get("rent"));
+        assertEquals("o77", sent.form.get("orderId"));
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("已同意出租", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownerWhoLeavesTheConfirmationUnansweredKeepsTheScreen() {
+        ReservationdetailOwnerconfirm screen = openConfirmScreen("o42");
+        screen.findViewById(R.id.cd_confirm_btn_agree).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the sure button is pressed the screen neither closes nor hides its reply buttons.
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cd_confirm_btn_lay).getVisibility());
     }
 
     @Test
@@ -102,6 +120,8 @@
         // p is the page number, and the first load asks for page 1.
         assertEquals("1", asked.query.get("p"));
 
+        // Loading the list picks nothing by itself, so the screen is still open before the click.
+        assertFalse(cars.isFinishing());
         // The click goes to the row's selection area inside a freshly built row view, not to the
         // ListView item itself.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_carLisence_selected).performClick();
@@ -112,4 +132,29 @@
         assertEquals("京A12345", shadowOf(cars).getResultIntent().getStringExtra("plate_no"));
         assertEquals("c7", shadowOf(cars).getResultIntent().getStringExtra("carId"));
     }
+
+    /** Logs in, opens the reply screen for orderId and waits until the order answer has filled it. */
+    private static ReservationdetailOwnerconfirm openConfirmScreen(String orderId) {
+        AccountBackend.logIn();
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("isCheDong", true);
+        ReservationdetailOwnerconfirm screen =
+                Robolectric.buildActivity(ReservationdetailOwnerconfirm.class, intent).setup().get();
+        // The title is filled from the order answer, so waiting on its expected text shows that
+        // the fetch has finished.
+        final TextView title = (TextView) screen.findViewById(R.id.cd_confirm_title);
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "驾客已支付押金3000元".equals(title.getText().toString());
+            }
+        });
+        return screen;
+    }
+
+    /** Presses agree, checks the confirmation prompt and confirms it. */
+    private static void confirmAcceptance(ReservationdetailOwnerconfirm screen) {
+        screen.findViewById(R.id.cd_confirm_btn_agree).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定同意此租车请求?", ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
+        confirm.findViewById(R.id.sure_alert_text).performClick();
+    }
 }
